When a launch for a different session reaches a session window that is already open, the window closes itself and starts a new one. It passes on only the server and the config, so the requested main-window, multi-session and display settings are lost; a TODO in the code marks the gap. The open window should switch to the requested session in place, with those settings, the recents label and the task tracking following it, and should still show that session if the system recreates it. A launch without usable arguments should leave the running session alone.

The weak spot is onNewIntent. It parses the incoming extras, compares them with sessionArgs, and when they differ it logs "TODO: Support to switch session", calls finish() and then launchSession with the application context, args.serverBean and args.sessionOption. So the code already detects that another session is wanted. It has no way to move there without throwing the window away.

The relaunch also loses information. SessionLaunchArgs carries mainWindow, multiSession and displayId as well as the server and config, and readIntentArguments copies all of them into fields. The relaunch passes on two of the five, so the new window cannot know where the caller wanted it.

Take a window showing server A that receives an intent for server B with mainWindow false, multiSession true and displayId 2. Under the present lines the comparison fails, the window finishes, and launchSession is called with B and its config only; false, true and 2 go nowhere. Under the new lines the same window drops A's fragment, applyLaunchArguments sets mainWindow to false, multiSession to true and displayId to 2, and a connect fragment starts for B.

The second example is an intent with no extras. The program does build such intents: the client notifier creates one for this activity with only ACTION_VIEW set. If one reaches a running instance, getExtras() returns null and goes straight into SessionLaunchArgs.fromBundle, which probably ends in a null pointer exception. readIntentArguments has a check for exactly this, but onNewIntent does not go through it. With the new lines, parsing throws IllegalArgumentException, onNewIntent logs a warning and returns, and the current session carries on. Keeping the session is the sensible reading, because the intent names nothing to switch to.

To share that check I split readIntentArguments in two. parseIntentArguments validates and returns the arguments without touching any field, and applyLaunchArguments copies them. onCreate calls both in its existing try block, so bad arguments there still end in finish(). onNewIntent needs the halves apart, since it has to compare before it overwrites anything.

I considered simply calling launchSessionWindow instead of launchSession in the relaunch. That would carry the placement, but the window would still close and reopen, and the TODO asks for a switch. I keep the relaunch only as a fallback. If onCreate returned before sessionViewModel was assigned, or the activity is already finishing, there is no working window to switch, so onNewIntent finishes and relaunches just as it does now.

The order inside switchSession matters. The view model is reset first so that the old connection lets go. Then executePendingTransactions runs, because a fragment change queued with a plain commit could otherwise land after mine and put the old session back on screen. Only then do I look up whatever the container holds and remove it with commitNowAllowingStateLoss, so it is gone before the next line runs.

Removing the old fragment synchronously serves two purposes. startConnectFragment skips its work while a connect fragment is still attached, so switching away from a window that is still connecting would otherwise do nothing. And any teardown the old fragment does on removal has finished by the time I clear MSG_DISCONNECTED from uiHandler. A disconnect queued by the old session, before or during the removal, would otherwise close the window under the new one. I set currentFragment to null as well, so that input is not forwarded to a detached fragment until the new one attaches.

One limit remains. If the old connection reports its end from a background thread some time after the switch, that message cannot be told apart from one for the new session. Resetting the view model probably stops such late callbacks, but this still has to be checked in the connector code.

Task tracking has to follow the switch. onCreate registers the task only when the intent carries FLAG_ACTIVITY_MULTIPLE_TASK, and onDestroy removes it by testing the same flag on getIntent(). If I replaced the intent without touching the tracker, a tracked window switched by an intent without the flag would leave its entry behind for good. So switchSession removes the entry while the old intent is still current, sets the new one, and registers again only if that one has the flag. The flag test moves into isMultipleTaskLaunch, with trackTask and untrackTask on top of it, so the three users cannot drift apart.

Recreation is the less obvious part. setIntent covers a configuration change, but after process death the system starts the activity with the intent it was first launched with. onCreate would then read server A's arguments while the fragment manager restores a fragment for B. So I keep the switched intent in a field, write it in onSaveInstanceState, and in onCreate put it back through setIntent before the arguments are parsed.

The extras of that saved intent hold app classes such as ServerBean, and an intent unparcelled from a nested bundle does not have the app's class loader by itself. I call setExtrasClassLoader before anything reads them. A window that never switches saves nothing extra, so its restore path stays as it is.

Some comments go stale and need care: the class header, the note on sessionArgs saying it decides whether to relaunch, and the one on serverBean saying it is assigned only during onCreate. The recents label is set again from serverBean.getDisplayName() during the switch, otherwise the task would keep A's name.

A test should start the activity for A and deliver B with mainWindow false, multiSession true and displayId 2. It should check that the activity is not finishing, that a connect fragment for B is in the container, and that getIntent() is the new intent. Further cases should cover a switch while the first connect fragment is still attached, a disconnect message queued just before the switch, a tracked window switched by an unflagged intent, recreation after a switch, equal arguments that change nothing, and an intent without extras that leaves A running.

@@ -7,7 +7,8 @@
  * Handler, and onSessionDisconnected then bumps a stored counter, hooks the login listener and
  * removes the task. Touch, focus and leave-hint events are forwarded to the current
  * SessionFragment, and multiple-task launches are tracked by task id from onCreate until the
- * activity finishes.
+ * activity finishes or switches session. A launch for another session that reaches a running
+ * instance through onNewIntent replaces the current session in the same window.
  */
 package com.galsario.remote.session;
 
@@ -81,15 +82,26 @@
      */
     private static final int MSG_DISCONNECTED = 1;
     private static final int MSG_UNSUPPORTED = 2;
+    /**
+     * Saved-state key of switchedIntent.
+     */
+    private static final String switchedIntentKey = "STATE_SWITCHED_INTENT";
     private PermissionViewModel permissionViewModel;
     /**
-     * The full argument set this activity was created with; onNewIntent compares incoming
-     * arguments against it to decide whether to relaunch.
+     * The full argument set of the session this window currently hosts; onNewIntent compares
+     * incoming arguments against it to decide whether to switch.
      */
     private SessionLaunchArgs sessionArgs;
     /**
-     * Assigned from the intent in readIntentArguments during onCreate and holds no value before
-     * that; applySessionContext writes refreshed credentials into this same object.
+     * The intent of the session this window last switched to, or null while it still hosts the
+     * session it was started with. It is kept in the saved state, because the system may recreate
+     * the activity with the intent of the first session.
+     */
+    private Intent switchedIntent;
+    /**
+     * Assigned from the intent in applyLaunchArguments, during onCreate and again on a session
+     * switch, and holds no value before that; applySessionContext writes refreshed credentials
+     * into this same object.
      */
     @NonNull
     private ServerBean serverBean;
@@ -161,19 +173,25 @@
     };
 
     /**
-     * Copies each launch argument into a field and keeps the whole set for onNewIntent. It throws
-     * IllegalArgumentException for a null intent or null extras, and also through the
-     * SessionLaunchArgs constructor when the bundle lacks the server bean or config; onCreate
-     * turns that exception into finish().
-     */
-    private void readIntentArguments(final Intent intent) throws IllegalArgumentException {
+     * Parses the launch arguments without touching any field. It throws IllegalArgumentException
+     * for a null intent or null extras, and also through the SessionLaunchArgs constructor when
+     * the bundle lacks the server bean or config; onCreate turns that exception into finish(),
+     * while onNewIntent keeps the running session.
+     */
+    private static SessionLaunchArgs parseIntentArguments(final Intent intent) throws IllegalArgumentException {
         logger.trace("intent:{}", intent);
         if (intent == null || intent.getExtras() == null) {
-            // This should be a programming error, unable to recover, ends immediately.
+            // There is no session to open without arguments, so the caller has to decide.
             throw new IllegalArgumentException("argument " + "intent or bundle" + " should not be null");
         }
 
-        final SessionLaunchArgs args = SessionLaunchArgs.fromBundle(intent.getExtras());
+        return SessionLaunchArgs.fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Copies each launch argument into a field and keeps the whole set for onNewIntent.
+     */
+    private void applyLaunchArguments(final @NonNull SessionLaunchArgs args) {
         this.serverBean = args.serverBean;
         this.sessionOption = args.sessionOption;
         this.displayId = args.displayId;
@@ -540,10 +558,20 @@
         titleView = findViewById(AppResources.Ids.session_title);
         titleView.setVisibility(View.GONE);
 
+        // After a session switch the saved intent takes precedence over the one the system
+        // recreates the activity with. Its extras hold app classes, so they need the app's loader.
+        if (savedInstanceState != null) {
+            switchedIntent = savedInstanceState.getParcelable(switchedIntentKey);
+            if (switchedIntent != null) {
+                switchedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(switchedIntent);
+            }
+        }
+
         // Bad launch arguments end the activity instead of crashing; the return skips the task
         // description, view models and fragment setup.
         try {
-            readIntentArguments(getIntent());
+            applyLaunchArguments(parseIntentArguments(getIntent()));
         } catch (IllegalArgumentException exp) {
             logger.warn("SessionSingleActivity onCreate exception:\n", exp);
             finish();
@@ -563,10 +591,112 @@
             startConnectFragment(serverBean, sessionOption);
         }
 
-        // Only launches that took the multiple-task path are tracked, keyed by this task id,
-        // together with the server id, the text ConditionalText builds from serverBean, and the
-        // quality.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_MULTIPLE_TASK) == Intent.FLAG_ACTIVITY_MULTIPLE_TASK) {
+        trackTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logger.trace("");
+        // Clears queued messages so a pending disconnect does not run after destruction.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+
+        // The tracker entry is removed only when finishing, so a destroy for a configuration
+        // change keeps it for the recreated activity.
+        if (isFinishing()) {
+            untrackTask();
+        }
+
+        // unregisterReceiver throws if the receiver was never registered, as when onCreate
+        // returned at ensureAccountContext; that exception is swallowed.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                unregisterReceiver(knoxReceiver);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Arguments equal to the current ones change nothing, and an intent without usable arguments
+     * only brings the running session to the front. Anything else switches this window over.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final SessionLaunchArgs args;
+        try {
+            args = parseIntentArguments(intent);
+        } catch (IllegalArgumentException exp) {
+            logger.warn("onNewIntent without usable arguments, keep current session:\n", exp);
+            return;
+        }
+        if (ObjectsExt.nullSafeEquals(args, sessionArgs)) {
+            return;
+        }
+
+        // A window that was never set up, or is already closing, cannot host another session.
+        if (sessionViewModel == null || isFinishing()) {
+            finish();
+            launchSession(getApplicationContext(), args.serverBean, args.sessionOption);
+            return;
+        }
+        switchSession(intent, args);
+    }
+
+    /**
+     * Ends the current session and connects to the one described by args in the same window. The
+     * intent becomes the activity's own, so task tracking and recreation follow the new session.
+     */
+    @MainThread
+    private void switchSession(final @NonNull Intent intent, final @NonNull SessionLaunchArgs args) {
+        logger.info("Switch session in place");
+        sessionViewModel.reset();
+
+        // Queued transactions still belong to the old session and must not run after the switch.
+        // The old fragment is removed synchronously, because startConnectFragment skips its work
+        // while a connect fragment is attached.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        final Fragment previous = fragmentManager.findFragmentById(AppResources.Ids.session_container);
+        if (previous != null) {
+            fragmentManager.beginTransaction()
+                    .remove(previous)
+                    .commitNowAllowingStateLoss();
+        }
+        currentFragment = null;
+        // A disconnect posted by the old session would otherwise close the new one.
+        uiHandler.removeMessages(MSG_DISCONNECTED);
+
+        // The old entry is removed while getIntent() still returns the old intent.
+        untrackTask();
+        setIntent(intent);
+        switchedIntent = intent;
+        applyLaunchArguments(args);
+        trackTask();
+        setTaskDescription(new ActivityManager.TaskDescription(serverBean.getDisplayName()));
+
+        startConnectFragment(serverBean, sessionOption);
+    }
+
+    private boolean isMultipleTaskLaunch() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_MULTIPLE_TASK) == Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+    }
+
+    /**
+     * Only launches that took the multiple-task path are tracked, keyed by this task id, together
+     * with the server id, the text ConditionalText builds from serverBean, and the quality.
+     */
+    private void trackTask() {
+        if (isMultipleTaskLaunch()) {
             ((RemoteApp) getApplication()).getTaskTracker().addTask(
                     getTaskId(),
                     serverBean.getServerId(),
@@ -577,45 +707,9 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        logger.trace("");
-        // Clears queued messages so a pending disconnect does not run after destruction.
-        if (uiHandler != null) {
-            uiHandler.removeCallbacksAndMessages(null);
-        }
-
-        // The tracker entry is removed only when finishing, so a destroy for a configuration
-        // change keeps it for the recreated activity.
-        if (((getIntent().getFlags() & Intent.FLAG_ACTIVITY_MULTIPLE_TASK) == Intent.FLAG_ACTIVITY_MULTIPLE_TASK) && isFinishing()) {
+    private void untrackTask() {
+        if (isMultipleTaskLaunch()) {
             ((RemoteApp) getApplication()).getTaskTracker().removeTask(getTaskId());
-        }
-
-        // unregisterReceiver throws if the receiver was never registered, as when onCreate
-        // returned at ensureAccountContext; that exception is swallowed.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                unregisterReceiver(knoxReceiver);
-            }
-        } catch (Exception ex) {
-
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onNewIntent(final Intent intent) {
-        super.onNewIntent(intent);
-        final SessionLaunchArgs args = SessionLaunchArgs.fromBundle(intent.getExtras());
-        if (!ObjectsExt.nullSafeEquals(args, sessionArgs)) {
-            logger.warn("TODO: Support to switch session");
-            finish();
-            launchSession(getApplicationContext(), args.serverBean, args.sessionOption);
         }
     }
 
@@ -648,6 +742,9 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (switchedIntent != null) {
+            outState.putParcelable(switchedIntentKey, switchedIntent);
+        }
     }
 
     @Override
